On the first-payment coupon screen, a reload forgets what the user picked. Every successful load flags the coupon that was passed to `init`, even if the user has since chosen another coupon or cleared the choice. It also flags that coupon when it is unavailable, so confirming only reloads the list and the same coupon is flagged again. The current choice should survive reloads and a repeated `init` with the same arguments. A chosen coupon that a load finds missing or unavailable should not stay chosen, and the screen should be able to learn which coupon was lost.

The view model keeps a single coupon id, `couponId`, which `init` writes and every successful load reads. The response handler filters the coupons by category and then sets `isSelected` on the entry whose id equals `couponId`. Its comment describes the effect openly: the coupon given to `init` is flagged again after each load, and unconfirmed picks are dropped when the list is rebuilt. That suits the first load, but it is wrong for every later one.

The cause is that the user's pick lives only in the `isSelected` flags of the coupon objects. `setSelectCoupon` flips those flags in place and records nothing else. A load replaces the objects, so the flags disappear with them, and the only id left to restore from is the one that arrived with the screen. Nothing remembers what the user did in between.

Reloads are ordinary events here. The activity's retry button calls `retry()`, `onCreate` fetches at once, and confirming an unavailable coupon also reloads the list. Suppose `init` receives "c7", the list holds available coupons "c7" and "c9", and the user taps "c9". Under the present lines a reload flags "c7" again, and a confirmation then publishes "c7", which the user had moved away from. If the user had toggled "c7" off instead, the reload would switch it back on.

The second fault lies in the same statement. It looks only at the id and never calls `isAvailable()`. If "c7" is unavailable, it is still flagged. Confirming then leaves `selectedCoupon` alone and reloads, and the load flags "c7" once more. As long as the coupon stays unavailable, each confirmation leads to another load and the same flag. The user can escape only by tapping the coupon off or choosing another one, and nothing tells them so.

I want the pick to be a value of its own, so I add `pickedCouponId` beside `couponId`. `init` seeds it, `setSelectCoupon` updates it together with the flags, and a load restores from it. `couponId` keeps its role as a record of what `init` received. Overwriting `couponId` on each tap would be shorter, but then a repeated `init` could not be told apart from a new request, and I need that distinction.

A repeated `init` matters because the view model probably outlives a recreated activity, for example after a rotation, and the activity then calls `init` again, most likely with the same arguments. If `init` always reset the pick, the choice would be lost there as well. So `init` compares the order id, coupon type and coupon id with the stored values before it overwrites them, and it seeds the pick only when at least one differs. The very first call always seeds it, because the stored order id is still null at that point. `couponType` is still assigned on every call.

I considered reading the flagged entry from the old `couponList` just before it is replaced. That works for a plain reload, but on the first load there is no old list, so the `init` id would need a separate path. It also could not tell a pick that was toggled off from one that was never restored, unless the code also knew whether a load had already happened. One nullable id covers all of these cases, and null simply means that nothing is picked.

Restoring goes into a private function, `restorePick`, which takes the freshly filtered list. It returns null at once if there is no pick. If the picked coupon is in the list and available, it flags that coupon and also returns null. Otherwise it logs a warning, clears `pickedCouponId` and returns the lost id. Missing and unavailable coupons share that branch, because in both cases there is nothing the user could confirm.

Silently clearing the choice would be a poor trade for the present loop, so the lost id is published through a new `droppedCouponId`. I use the id rather than the coupon object because a missing coupon has no object in the new list. The handler assigns `couponList` first and `droppedCouponId` second, so an observer of the second already finds the new list in place. The value goes back to null when a load starts and after each successful tap, so an old notice does not linger. The activity still has to observe it and decide how to word the message.

With the new lines, the first example goes differently. The tap on "c9" stores "c9", the reload flags "c9", `droppedCouponId` ends as null, and a confirmation publishes "c9". If the user had toggled "c7" off, the pick would be null and the reloaded list would have no flag. In the unavailable example, the first load leaves "c7" unflagged and sets `droppedCouponId` to "c7". A confirmation then finds nothing flagged and sets `selectedCoupon` to null instead of reloading.

That last result deserves care, because null there means paying without a coupon. Suppose a coupon is unavailable at confirmation. `selectedCoupon` keeps its old value and the list reloads, as today. If the load still reports the coupon as unavailable, it loses its flag, and a second confirmation publishes null. I think that is right, since the list then visibly shows no choice, but it is also why the screen needs to be told about the loss. I state it in the comment on `confirmSelectCoupon`.

Timing works out without extra effort. The handler reads `pickedCouponId` when the response arrives and not when the request is sent, so a tap on the old list during loading is honoured by the new list. Only `init`, `setSelectCoupon` and a successful load change the pick, so a failed load leaves it intact for the next attempt. Forgetting a lost pick is deliberate: if the coupon returns in a later load, it does not quietly select itself again.

One detail in the handler needs attention. The `let` block on `couponType.value` is followed by an elvis operator that logs "couponType is null.", so a block whose last expression evaluates to null would trigger a false warning. I therefore end the block with a plain assignment to `droppedCouponId`, which makes the lambda return `Unit`. The category mapping in the `when` stays as it is. Several comments describe the old rule, including the one at the top of the file and the one on `couponId`, and they have to change with the behaviour.

Tests should use a fake repository that answers with chosen coupons. They should pin down that a tapped coupon survives `retry()`, that a toggled-off coupon stays off, and that an `init` with identical arguments keeps the pick while one with a different order id replaces it. They should also check that an unavailable pick and a missing pick each end up unflagged with their id in `droppedCouponId`, and that the value is cleared by the next tap. Finally, a first load with an available `init` coupon must still preselect it, because existing callers depend on that.

@@ -3,8 +3,10 @@
  * publishes the confirmed pick. init records the order id, the coupon type and any earlier coupon
  * id. It must run before onCreate, which fetches at once; a missing order id only produces a
  * warning. A successful response is filtered to the category that matches the coupon type and
- * becomes couponList, with the earlier coupon preflagged. setSelectCoupon flips isSelected flags
- * in place, and confirmSelectCoupon publishes the flagged coupon or refetches when it is
+ * becomes couponList, with the current pick flagged again. The pick starts as the earlier coupon,
+ * follows every setSelectCoupon call and outlives reloads. A pick that a load finds missing or
+ * unavailable is forgotten, and its id goes to droppedCouponId. setSelectCoupon flips isSelected
+ * flags in place, and confirmSelectCoupon publishes the flagged coupon or refetches when it is
  * unavailable.
  */
 package com.telnotor.sha.viewmodel
@@ -34,16 +36,40 @@
     val selectedCoupon = MutableLiveData<EntityGetFillOutBidDetail.Coupon?>()
 
     /**
-     * After each successful load the coupon with this id is flagged again, so unconfirmed picks
-     * are dropped when the list is rebuilt.
+     * Id of the pick that the latest load had to give up, because the coupon is missing from the
+     * new list or unavailable. It is null while a load runs, after a load that lost nothing and
+     * after the next successful setSelectCoupon. It is set after couponList, so observers already
+     * find the new list.
+     */
+    val droppedCouponId = MutableLiveData<String?>()
+
+    /**
+     * The earlier coupon id as init received it. It seeds pickedCouponId and helps to tell a
+     * repeated init from a new request; loads do not read it.
      */
     private var couponId: String? = null
+
+    /**
+     * The current pick, confirmed or not; null means that nothing is picked. Each successful load
+     * builds new coupon objects without flags, so the pick is restored from this id.
+     */
+    private var pickedCouponId: String? = null
     private var orderId: String? = null
 
+    /**
+     * Repeating the call with the same three arguments, as a recreated screen does, keeps the
+     * current pick. Any other call starts over with couponId as the pick.
+     */
     fun init(orderId: String, couponType: CouponType, couponId: String?) {
+        val isSameRequest = this.orderId == orderId &&
+                this.couponType.value == couponType &&
+                this.couponId == couponId
         this.orderId = orderId
         this.couponType.value = couponType
         this.couponId = couponId
+        if (!isSameRequest) {
+            pickedCouponId = couponId
+        }
     }
 
     fun retry() {
@@ -52,7 +78,8 @@
 
     /**
      * If the id is not in the list, or no list is loaded yet, every flag stays unchanged and only
-     * a warning is logged.
+     * a warning is logged. Otherwise the pick follows the flags, so that a reload restores what
+     * the user sees: selecting stores the id, and toggling off stores null.
      */
     fun setSelectCoupon(couponId: String) {
         couponList.value?.let { couponList ->
@@ -61,9 +88,13 @@
                 if (!selectedCoupon.isSelected) {
                     couponList.forEach { it.isSelected = false }
                     selectedCoupon.isSelected = true
+                    pickedCouponId = selectedCoupon.id
                 } else {
                     selectedCoupon.isSelected = false
+                    pickedCouponId = null
                 }
+                // The user has reacted, so the notice about a lost pick is out of date.
+                droppedCouponId.value = null
                 // Setting the same mutated list again is what notifies observers.
                 this.couponList.value = couponList
             } ?: Timber.w("findSelectedCoupon is null. couponId: $couponId")
@@ -72,8 +103,9 @@
 
     /**
      * Example: if coupon B is flagged and available, selectedCoupon becomes B. If B is
-     * unavailable, selectedCoupon keeps its old value and the list reloads. If nothing is flagged,
-     * it becomes null.
+     * unavailable, selectedCoupon keeps its old value and the list reloads. That load flags B
+     * again only if B is available by then; otherwise the id of B goes to droppedCouponId and
+     * nothing is flagged. If nothing is flagged, selectedCoupon becomes null.
      */
     fun confirmSelectCoupon() {
         couponList.value?.let { couponList ->
@@ -98,23 +130,24 @@
         // There is no login check here; the request runs whenever orderId is set.
         orderId?.let {
             isLoading.value = true
+            droppedCouponId.value = null
             serverApiRepository.getFillOutBidDetail(it,
                 { object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
                         couponType.value?.let {
                             // RED_ENVELOPE maps to COUPON_1 and COUPON to COUPON_2; coupons in any
                             // other category are dropped.
-                            couponList.value = when (it) {
+                            val coupons = when (it) {
                                 CouponType.RED_ENVELOPE ->
                                     EntityGetFillOutBidDetail(result).couponList.filter { it.couponCategory == CouponCategory.COUPON_1 }
                                  CouponType.COUPON ->
                                      EntityGetFillOutBidDetail(result).couponList.filter { it.couponCategory == CouponCategory.COUPON_2 }
-                            }.also {
-                                // Flags the coupon given to init: for example, couponId "c7" flags
-                                // the entry whose id is "c7". If none matches, nothing is
-                                // preselected.
-                                it.firstOrNull { it.id == couponId }?.isSelected = true
                             }
+                            // The pick is read now, not when the request was sent, so a tap made
+                            // during loading counts.
+                            val lostCouponId = restorePick(coupons)
+                            couponList.value = coupons
+                            droppedCouponId.value = lostCouponId
                         } ?: Timber.w("couponType is null.")
                         isLoading.value = false
                     }
@@ -133,4 +166,23 @@
         } ?: Timber.w("orderId is null.")
     }
 
+    /**
+     * Flags the current pick in a freshly loaded list: for example, pickedCouponId "c7" flags the
+     * entry whose id is "c7" if that coupon is available. A pick that is missing or unavailable is
+     * forgotten, so confirming does not reload for the same coupon again and again.
+     *
+     * Returns the id of the forgotten pick, or null if there was no pick or it was restored.
+     */
+    private fun restorePick(coupons: List<EntityGetFillOutBidDetail.Coupon>): String? {
+        val pickedId = pickedCouponId ?: return null
+        val pickedCoupon = coupons.firstOrNull { it.id == pickedId }
+        if (pickedCoupon != null && pickedCoupon.isAvailable()) {
+            pickedCoupon.isSelected = true
+            return null
+        }
+        Timber.w("picked coupon is missing or unavailable. couponId: $pickedId")
+        pickedCouponId = null
+        return pickedId
+    }
+
 }
